Once a pincode passes its check on the book order screen, the field is locked for good, so a buyer who verified the wrong one cannot correct it there. If the view is rebuilt, the pincode can be typed over while the earlier approval still counts.

Keep the field editable. A check result, its message and the active button should apply only while the field holds the pincode that was checked: changing it requires a new check, and putting it back restores the result. With no result for the current pincode, the button looks inactive and no status message shows.

The screen treats a pincode check as a one-way switch. When updateButtonState receives true, it sets buttonEnabled, disables userPinCode, swaps the button background and shows the message in green. Nothing in that method enables the field again, not even the branch for a failed check. Locking is a crude way to guarantee that the pincode checkOut reads is the one that was checked. It does so by taking the field away from the buyer.

Take a buyer who types 110001, gets it approved, and then notices that the parcel should go to 110011. Under the present lines the field is disabled, buttonEnabled is true, and the only pincode this form can submit is 110001. To fix one digit the buyer has to leave the screen and start over, with every other address field filled in again. A wrong pincode on a physical delivery is costly enough that this deserves a proper way out.

The second weakness is that the lock belongs to the view and the approval belongs to the fragment. buttonEnabled is an instance field, and onViewCreated never resets it; it only paints the disabled background, with a comment saying this matches the flag being false. That holds for the first view. If the same fragment instance gets a second view, the flag can still be true while the button looks inactive and the new pincode field accepts typing.

In that state the guarantee is gone. With 110001 approved before the view is rebuilt, the buyer can overwrite it with 999999, and the guard at the top of checkOut lets the order through because it tests only buttonEnabled. So the lock is too strict in the ordinary case and no protection at all in the rebuilt one. Both come from the same cause: the approval is not connected to the pincode it was given for.

I want to record that connection directly. The fragment keeps the last outcome as three values: the pincode that was in the field when the answer came, whether it passed, and the message. One method, showPincodeState, compares the field's current contents with the recorded pincode and derives everything else from that: the flag, the button's background and the status line. updateButtonState shrinks to recording the outcome and calling it.

The smaller alternative is to keep the lock and add some way to release it. That needs a new control or a hidden gesture, and it leaves the rebuilt view wrong unless the lock is also reapplied there. Another option is to leave the field open and simply clear buttonEnabled on every keystroke. That is safe, but a stray character typed and deleted would cost the buyer another check for a pincode that has already passed. Comparing values avoids both problems with barely more code.

To notice typing I attach a TextWatcher to userPinCode in onViewCreated, and only afterTextChanged does any work. Going back to the example, 110001 passes and the button becomes active. Deleting the last digit leaves 11000, which differs from the recorded value, so buttonEnabled turns false, the background goes back to the disabled one and the green message disappears. Typing the 1 again makes the two equal, and the approval returns without another check.

The same comparison helps after a failure. Suppose 123456 is refused with a message. Today the red text stays under the field while the buyer types something else, so it describes a pincode that is no longer there. With the outcome tied to its pincode, the red line goes as soon as the contents differ and comes back if 123456 is retyped. The flag stays false throughout, because the derived value also requires that the check passed.

The comparison goes through entered, which trims, and that is also how checkOut reads the pincode for the order. A trailing space therefore neither revokes an approval nor reaches the order, and the two places cannot disagree about what the field contains. Before any check the recorded pincode is null, and calling equals on the entered text with null gives false, so an unchecked form is inactive without a separate case.

For the rebuilt view, onViewCreated calls showPincodeState instead of painting the background itself. A new view normally starts with an empty field, so the flag and the button agree from the start. When the platform then puts the saved text back into the field, the watcher sees that as a change too, and an approval whose pincode has returned becomes active again. On a first opening this call also hides the status line explicitly, where the present lines leave it as the layout sets it.

I deliberately do not save the outcome into the instance state bundle. If the whole fragment is recreated, the recorded values are gone and the flag is false, so the buyer verifies once more, just as a new instance requires today. That errs on the safe side, and it avoids carrying an old delivery answer into a process that may start much later.

One timing question remains. The callback carries no pincode, so I record what the field holds when the answer arrives. If a buyer could type while a request is running, the answer might be attached to the newer text. The present lines have the same exposure, since they lock whatever is in the field at that moment. The loading dialog probably blocks input in the meantime, but that should be checked against the code that sends the request. I would not guess at it from this side.

Nothing changes for the rest of the program. updateButtonState keeps its signature, buttonEnabled stays a public boolean, and ClickDispatcher5 still calls checkOut, whose guard and toast are untouched. The comments do need care: the file's header, the note on buttonEnabled and the one above the guard all describe a flag that a successful call switches on, and each must now say that the pincode has to be unchanged as well. The unused lock should go completely, because a disabled field would make the watcher pointless.

A test should drive updateButtonState with a known pincode in the field and assert three things together: buttonEnabled, the visibility of the status line and that userPinCode is still enabled. It should then alter the text and expect false and hidden, restore it and expect true and visible, and do the same for a refused pincode with the flag false all along. One more case should rebuild the view of an approved instance, put a different pincode in, and assert that checkOut stops at the toast.

@@ -1,7 +1,7 @@
 /*
  * Collects a delivery address for a book sold with a course and hands the purchase to whichever
- * activity opened this screen. The pincode check reports through updateButtonState, which sets
- * buttonEnabled, and checkOut goes on only once that flag is true. checkOut then validates the
+ * activity opened this screen. The pincode check reports through updateButtonState, and checkOut
+ * goes on only while the field still holds the pincode that passed. checkOut then validates the
  * fields, fills a StoreOrderModel, stores it in the StoreViewModel and calls the host's payment
  * method. onCreateView builds the binding that updateButtonState, onViewCreated and checkOut all
  * use. onViewCreated creates the order and view model that checkOut fills, and the arguments read
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,17 @@
     public String postOffice;
     public String landmark;
     /**
-     * Set only by updateButtonState; checkOut shows a toast and stops while it is false, so a
-     * pincode check must succeed first.
+     * Set only by showPincodeState; checkOut shows a toast and stops while it is false, so the
+     * pincode in the field must be one that passed its check.
      */
     public boolean buttonEnabled = false;
+    /**
+     * The last pincode check: the trimmed pincode it was for (null before any check), whether it
+     * passed, and the message that came with it.
+     */
+    private String checkedPinCode;
+    private boolean checkPassed;
+    private String checkMessage;
     public FragmentBookOrderDetailBinding binding;
     /**
      * Spinner rows: index 0 is the "State" placeholder and the rest come from the india_states
@@ -99,39 +108,37 @@
     public final ArrayList<String> stateNames = new ArrayList<>();
 
     /**
-     * Takes the pincode check's outcome. On success it locks the pincode field, so checkOut reads
-     * the value that was checked, and gives the button its active look. In either case a non-empty
-     * message appears under the field, green on success and red on failure, and a null or empty
-     * one hides the status line.
+     * Takes the pincode check's outcome and records it with the pincode now in the field. The
+     * field stays editable; showPincodeState decides whether the outcome still applies to it.
      */
     @Override
     public void updateButtonState(Boolean enabled, String errorMessage) {
-        buttonEnabled = enabled;
-
-        if (enabled) {
-
-            binding.userPinCode.setEnabled(false);
-            binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.secondary_button_background));
-
-            if (!AppUtils.isNullOrEmpty(errorMessage)) {
-                binding.pincodeStatus.setVisibility(View.VISIBLE);
-                binding.pincodeStatus.setText(errorMessage);
-                binding.pincodeStatus.setTextColor(
-                        ContextCompat.getColor(context, R.color.green_600));
-            } else {
-                binding.pincodeStatus.setVisibility(View.GONE);
-            }
+        checkPassed = enabled;
+        checkedPinCode = entered(binding.userPinCode);
+        checkMessage = errorMessage;
+        showPincodeState();
+    }
+
+    /**
+     * Applies the last check to the pincode now in the field. While that is the checked one, a
+     * pass gives the button its active look and a non-empty message appears under the field,
+     * green on success and red on failure. For any other pincode the button looks disabled and
+     * the status line is hidden.
+     */
+    private void showPincodeState() {
+        boolean current = entered(binding.userPinCode).equals(checkedPinCode);
+        buttonEnabled = current && checkPassed;
+
+        binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context,
+                buttonEnabled ? R.drawable.secondary_button_background : R.drawable.disabled_button_background));
+
+        if (current && !AppUtils.isNullOrEmpty(checkMessage)) {
+            binding.pincodeStatus.setVisibility(View.VISIBLE);
+            binding.pincodeStatus.setText(checkMessage);
+            binding.pincodeStatus.setTextColor(
+                    ContextCompat.getColor(context, buttonEnabled ? R.color.green_600 : R.color.red));
         } else {
-            binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.disabled_button_background));
-
-            if (!AppUtils.isNullOrEmpty(errorMessage)) {
-                binding.pincodeStatus.setVisibility(View.VISIBLE);
-                binding.pincodeStatus.setText(errorMessage);
-                binding.pincodeStatus.setTextColor(
-                        ContextCompat.getColor(context, R.color.red));
-            } else {
-                binding.pincodeStatus.setVisibility(View.GONE);
-            }
+            binding.pincodeStatus.setVisibility(View.GONE);
         }
     }
 
@@ -299,9 +306,26 @@
             }
         });
 
-        // Starts with the disabled look to match buttonEnabled being false. The button still takes
-        // clicks, and checkOut answers them with a toast.
-        binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.disabled_button_background));
+        // A new view normally has an empty pincode field, so the button starts with the disabled
+        // look. It still takes clicks, and checkOut answers them with a toast.
+        showPincodeState();
+
+        // Text put back into a recreated view passes through here as well, so an earlier check
+        // counts again once its pincode is back in the field.
+        binding.userPinCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showPincodeState();
+            }
+        });
 
         binding.verifyPincode.setOnClickListener(new ButtonClickListener(this, 24));
 
@@ -314,7 +338,8 @@
      * that opened this page takes the payment, with the book at the course's and the book's price.
      */
     public void checkOut() {
-        // Nothing is read or stored until a pincode check has called updateButtonState(true).
+        // Nothing is read or stored unless the last pincode check passed and the field still holds
+        // the pincode it was for.
         if (!buttonEnabled) {
             Toast.makeText(context, "Verify Pincode Before Proceeding", Toast.LENGTH_SHORT).show();
             return;
